The vote detail view model tests pass for code that is wrong. The fake server's only vote result is exactly what the client could work out itself: the option just chosen, and the loaded total plus one. The tests therefore cannot tell a server total from a local guess. Loading more comments is only tested for failure, so code that always fails would pass. Please cover a server total that differs from the local count, and a successful load of more comments. Also check that loading alone neither votes nor starts the reward, and that a vote is sent only once.

The voting test claims that the ended state is filled with the server's selected option and total. The proxy behind it answers `getVotePage` with one fixed `VoteResult.Success`, which has option 102 selected and a total of 4. The test itself chooses `ready.options[1]`, which is option 102, so the selected option says nothing about where the value came from.

The total has the same weakness. The loaded detail holds 1 vote for option 101 and 2 for option 102, 3 in all. Adding the user's own vote gives 4, which is exactly the total in the fixed answer. A view model that ignored the response and increased its own count would satisfy `assertEquals(4, ended.totalVoteCount)`.

The comments test has a different gap. It removes the user id, dispatches `FetchMoreComments(5)` and expects `isMoreLoading` to be false and `hasError` to be true. Nothing checks the same intent with the user id in place. If the intent always ended in an error, or if `Init` had already left `hasError` set, this test would still pass.

The cause of the voting gap is that the server's answer is written inside the proxy, where a test cannot vary it. `comments` and `userId` already show the better pattern: each is a field that the proxy reads on every call, so a test can assign it. I turn the vote result into a field of the same kind, `voteResult`, and keep today's answer as its default. The existing voting test therefore keeps its expected values of 102 and 4.

One alternative is to let the proxy compute its answer from the chosen option id. That would always produce a consistent answer, and a consistent answer is precisely what a local calculation also produces. An explicit result per test can disagree with the local count, and it keeps the numbers next to the assertions that rely on them.

The new voting case picks `ready.options[0]`, option 101. The server answers with 7 votes for option 101, 2 for option 102, 101 as the selected option and a total of 9. This is a realistic situation, because five other people may vote between loading the detail and sending the choice. A view model that counts locally shows 3 plus 1, so 4, and fails. One that uses the response shows 9 and passes. With the present fixed answer, both arrive at 4.

This case also expects `votedOptions` to hold only the pair 5 and 101. The existing test covers option 102 alone, so code that always sent the second option would pass today. I do not let the server select an option other than the chosen one. Such an answer would be odd for a vote that was just accepted, and the total already separates the two sources.

The existing voting test can also be stricter about timing. After `Init(5)` I check that `votedOptions` is empty and that the progress state is not `VoteRewardInProgress(10)`. Without this, the later assertion on the reward does not prove that choosing an option started it. I use `assertNotEquals` rather than naming the idle state, because the test only needs to know that this reward is not yet running.

At the end of the same test I compare `votedOptions` with the single pair 5 and 102 once more. The present comparison happens before `CompleteVoteProgress`, so a second request sent on completion would go unnoticed. The list grows with every `getVotePage` call, so a repeated vote would appear as a second pair.

For the comments I add the successful counterpart to the failing case. The first page reports 2 comments and holds comment 1, and the next page holds comment 2, while the user id stays in place. After `FetchMoreComments(5)` the loading flag and the error flag must both be false. An intent that always fails leaves `hasError` true, which today's test accepts and the new one rejects.

Those two flags alone are not enough, because an intent that does nothing also leaves them false. I therefore count the `getVoteList` calls, since that is the call the proxy answers with `comments`. I compare the count with its value after `Init` instead of with a fixed number. If `Init` asks for one page, the count goes from 1 to 2, but the test does not depend on how many pages `Init` asks for.

In the failing case I add a check that `hasError` is false after `Init(5)`, before the user id is removed. The error can then only arise afterwards. I do not assert how many requests are made without a user id. The view model probably stops before the request, but it might need the id only when it processes the page, and the test's purpose is the final state.

With more intents being dispatched, the pair of `dispatchIntent` and idling the main looper would be repeated in every new case. An omitted idle makes a test read the state too early, which is confusing to diagnose. A small private helper, `dispatchAndIdle`, keeps the two steps together, and the existing tests use it too. The order stays the same: dispatch first, then idle.

Some comments need to follow. The header says that a test can change `vote`, but that field is a `val`, so the list should name `voteResult` instead. The header also describes one voting test and one other, which no longer fits. The comment above the proxy promises option 102 and a total of 4, and it now has to refer to the field. The comment on `vote` should state the loaded vote counts, because the contrast between 3 plus 1 and 9 rests on them.

@@ -1,11 +1,12 @@
 /*
  * Drives the vote detail view model through real use cases built on dynamic proxies of
  * CommunityApi and UserRepository. The proxies answer by method name and throw on any other call.
- * The fields vote, comments and userId are read each time a proxy is called, so a test can change
- * them between intents. One test covers voting: Init shows the ready vote, ChoiceVote sends the
- * vote and option ids and shows reward progress, and CompleteVoteProgress switches to the ended
- * state built from the server's result. The other checks that loading more comments without a user
- * id ends with an error.
+ * The fields voteResult, comments and userId are read each time a proxy is called, so a test can
+ * change them between intents. The voting tests cover the way from the ready vote to the ended one:
+ * Init shows the ready vote, ChoiceVote sends the vote and option ids and shows reward progress,
+ * and CompleteVoteProgress switches to the ended state built from the server's result, even where
+ * that differs from a local count. The comment tests check that loading more comments ends without
+ * an error when there is a user id, and with one when there is none.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.viewmodel
 
@@ -36,6 +37,7 @@
 import kr.co.dralero.valrazo.presentation.log.EventTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,9 @@
 class VoteDetailViewModelTest {
 
     /**
-     * Vote 5 with options 101 and 102. The server's vote result carries no question text, so the
-     * ended state's "Which season?" can only come from this detail.
+     * Vote 5 with options 101 and 102, which hold 1 and 2 votes when it is loaded, 3 in all. The
+     * server's vote result carries no question text, so the ended state's "Which season?" can only
+     * come from this detail.
      */
     private val vote = UserVoteEntity(
         5, "Which season?", "2024-05-01T10:00:00Z", UserVoteEntity.User("writer"),
@@ -59,10 +62,22 @@
      */
     private val votedOptions = mutableListOf<Pair<Int, Int>>()
     /**
+     * A var so a test can change the server's answer to a vote; the default selects option 102 and
+     * has a total of 4, the loaded votes plus the one sent.
+     */
+    private var voteResult = VoteResult.Success(
+        5, listOf(VoteResult.Success.Option(101, "spring", null, 1), VoteResult.Success.Option(102, "fall", null, 3)),
+        102, 4,
+    )
+    /**
      * A var so a test can change the comment page the proxy returns; the default has a count of 0
      * and no items.
      */
     private var comments = CommunityCommentListEntity(0, emptyList())
+    /**
+     * Number of getVoteList calls, the ones answered with comments.
+     */
+    private var commentRequests = 0
     /**
      * Returned by getUserId; setting it to null makes later calls see no user id.
      */
@@ -75,17 +90,20 @@
         } as T
 
     private fun viewModel(): VoteDetailViewModel {
-        // getVotePage answers with option 102 selected and a total of 4, the values the ended
-        // state must show.
+        // getVotePage answers with voteResult whatever option was chosen; its selected option and
+        // total are the values the ended state must show.
         val api = fake<CommunityApi> { name, args ->
             when (name) {
                 "getVoteDetail" -> ApiResult.Success(vote)
-                "getVoteList" -> comments
+                "getVoteList" -> {
+                    commentRequests += 1
+                    comments
+                }
                 "getVotePage" -> {
                     // The first two arguments are the vote id and the chosen option id, as the
                     // expected 5 to 102 shows.
                     votedOptions += (args[0] as Int) to (args[1] as Int)
-                    VoteResult.Success(5, listOf(VoteResult.Success.Option(101, "spring", null, 1), VoteResult.Success.Option(102, "fall", null, 3)), 102, 4)
+                    voteResult
                 }
                 else -> throw UnsupportedOperationException(name)
             }
@@ -108,18 +126,27 @@
         )
     }
 
+    /**
+     * Dispatches the event and lets the main looper finish the work it starts.
+     */
+    private fun VoteDetailViewModel.dispatchAndIdle(event: VoteDetailViewModel.VoteDetailEvent) {
+        dispatchIntent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun votingShowsTheRewardThenTheServersResultOnceTheProgressEnds() {
         val viewModel = viewModel()
         // Init(5) and an idle load the detail; the cast fails the test unless the vote is in its
         // ready state.
-        viewModel.dispatchIntent(VoteDetailViewModel.VoteDetailEvent.Init(5))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.Init(5))
         val ready = viewModel.uiState.value.vote as VoteState.DetailVoteReadyUiState
+        // Loading alone neither sends a vote nor starts the reward.
+        assertTrue(votedOptions.isEmpty())
+        assertNotEquals(VoteRewardState.VoteRewardInProgress(10), ready.voteProgressState)
 
         // options[1] is option 102, "fall".
-        viewModel.dispatchIntent(VoteDetailViewModel.VoteDetailEvent.ChoiceVote(ready, ready.options[1]))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.ChoiceVote(ready, ready.options[1]))
         val pending = viewModel.uiState.value.vote as VoteState.DetailVoteReadyUiState
         // Although the server has already answered, the vote stays ready and only shows
         // VoteRewardInProgress(10) until the progress is reported complete.
@@ -128,14 +155,37 @@
 
         // Only after CompleteVoteProgress does the state become DetailVoteEndedUiState, filled
         // with the server's selected option and total.
-        viewModel.dispatchIntent(VoteDetailViewModel.VoteDetailEvent.CompleteVoteProgress)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.CompleteVoteProgress)
         val ended = viewModel.uiState.value.vote
         assertTrue(ended is VoteState.DetailVoteEndedUiState)
         ended as VoteState.DetailVoteEndedUiState
         assertEquals(102, ended.selectedOptionId)
         assertEquals(4, ended.totalVoteCount)
         assertEquals("Which season?", ended.question)
+        // Completing the progress does not send the vote a second time.
+        assertEquals(listOf(5 to 102), votedOptions)
+    }
+
+    @Test
+    fun theEndedVoteShowsTheServersTotalInsteadOfALocalCount() {
+        // Five other votes for "spring" reach the server after the detail is loaded, so the total
+        // is 9 and not the 3 loaded votes plus the one sent here.
+        voteResult = VoteResult.Success(
+            5, listOf(VoteResult.Success.Option(101, "spring", null, 7), VoteResult.Success.Option(102, "fall", null, 2)),
+            101, 9,
+        )
+        val viewModel = viewModel()
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.Init(5))
+        val ready = viewModel.uiState.value.vote as VoteState.DetailVoteReadyUiState
+
+        // options[0] is option 101, "spring".
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.ChoiceVote(ready, ready.options[0]))
+        assertEquals(listOf(5 to 101), votedOptions)
+
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.CompleteVoteProgress)
+        val ended = viewModel.uiState.value.vote as VoteState.DetailVoteEndedUiState
+        assertEquals(101, ended.selectedOptionId)
+        assertEquals(9, ended.totalVoteCount)
     }
 
     private fun comment(id: Int) =
@@ -146,16 +196,33 @@
         // The first page reports 2 comments but holds 1, so more remain to be fetched.
         comments = CommunityCommentListEntity(2, listOf(comment(1)))
         val viewModel = viewModel()
-        viewModel.dispatchIntent(VoteDetailViewModel.VoteDetailEvent.Init(5))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.Init(5))
+        // The first page loads cleanly, so the error below can only arise later.
+        assertFalse(viewModel.uiState.value.hasError)
 
         comments = CommunityCommentListEntity(2, listOf(comment(2)))
         // The user id is removed before FetchMoreComments; the load must then end with
         // isMoreLoading false and hasError true.
         userId = null
-        viewModel.dispatchIntent(VoteDetailViewModel.VoteDetailEvent.FetchMoreComments(5))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.FetchMoreComments(5))
         assertFalse(viewModel.uiState.value.isMoreLoading)
         assertTrue(viewModel.uiState.value.hasError)
     }
+
+    @Test
+    fun moreCommentsWithAUserIdEndTheLoadingWithoutAnError() {
+        // As above, one of the 2 reported comments is still to be fetched after Init.
+        comments = CommunityCommentListEntity(2, listOf(comment(1)))
+        val viewModel = viewModel()
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.Init(5))
+        val requestsAfterInit = commentRequests
+
+        comments = CommunityCommentListEntity(2, listOf(comment(2)))
+        viewModel.dispatchAndIdle(VoteDetailViewModel.VoteDetailEvent.FetchMoreComments(5))
+        // The count shows that a page was really requested; the flags alone would also be false if
+        // the intent did nothing.
+        assertEquals(requestsAfterInit + 1, commentRequests)
+        assertFalse(viewModel.uiState.value.isMoreLoading)
+        assertFalse(viewModel.uiState.value.hasError)
+    }
 }
